On the order list with three tabs, a refresh message with tag 0 can reload the wrong list. If it arrives in the 400 ms after a tab is tapped, the header already shows the new tab but the reload still uses the request of the tab just left. The same message in the first 400 ms after the screen is created asks the list to load before it has any request. A refresh should always end in a load for the selected tab, without an extra request for another one. Tab switching, its delay and header styling should stay as they are.

The screen keeps two pieces of state that are meant to agree: the selected tab, held in type, and the request the list was last given. A tap changes type and the header styling at once, but the list gets its new request only when runnable runs, 400 ms later. For that time the two disagree by design, because the delay lets quick taps collapse into one load.

disposeMsg ignores that gap. For tag 0 it calls mMPageListView.pullLoad() straight away, and that reloads with whatever request the last run set. Once the tab has settled this is right. While a run is waiting it is wrong, because the last request belongs to the tab the user has just left.

Take a list settled on the first tab, where the request is built by set() with no argument. The user taps the second tab at 0 ms, so type becomes 2 and the second header turns to the selected colour. A tag 0 message arrives at 150 ms. Today the list pulls with the set() request under the second header, and at 400 ms the run builds set(1d) and pulls again. That is two loads, the first of them for the wrong tab, and if the replies come back out of order the wrong rows could probably stay longer. With the change, the message at 150 ms pulls nothing, and the run at 400 ms makes the only load, with set(1d).

The second case is the first load, which also waits 400 ms after create. A tag 0 message at 100 ms reaches pullLoad() before the Runnable has supplied a data format or a request. What the list widget does then is its own affair and would have to be checked, but nothing useful can come of it. With the change this message is also left to the waiting run, which loads the first tab because type starts at 1.

Such messages are an ordinary event here. The feedback screen sends tag 0 to this one by name when it has something to announce, and deleting a row probably leads to the same kind of refresh. A user who deletes an order and immediately taps another tab is therefore a believable way into the gap, since the reply to the delete can easily land within 400 ms.

The remedy is to remember whether a run is waiting. A private boolean, loadPending, goes to true when the Runnable is posted and back to false as the first thing the Runnable does. disposeMsg pulls only when the flag is false. Nothing is lost by ignoring the message in the other case: the waiting run pulls the first page for the selected tab, and it does so after the message, so its request goes out later than whatever change the message announced.

I considered having the tap give the list its new request at once and delaying only the pull. That would make pullLoad() in disposeMsg use the right request, but it opens a worse gap: the old rows would still be on screen with the new tab's request behind them, and scrolling in that time could probably fetch a further page of the new tab beneath the old rows. It would also still load twice when a message arrives. Running the waiting Runnable immediately from disposeMsg is another option, but a tap on a third tab shortly afterwards would then cost a second load, which is what the delay exists to avoid.

Comparing type with the type last loaded would need less code, but it misses one case. If the user taps away and back within the delay, or taps the selected tab again, the two values are equal although a run is still waiting, and a message would pull once more than needed. The flag describes the actual condition, namely that a load is already on its way.

A flag is only as good as its agreement with the handler, so it should change in one place. At present the post is written out four times: once in loaddata and once in each click branch, where it is paired with removeCallbacks. I move all four behind scheduleLoad, which sets the flag, removes any waiting run and posts again with the same 400 ms. For the first load the removal has nothing to remove, so its timing does not change.

The three click branches differ only in which number they store and which header they highlight, and each has to keep type, the styling and the waiting load in step. I gather that into selectTab, which takes the tab number, and let onClick do no more than map a view id to a number. The colours stay AB for the selected header and E4 for the others, and the images stay VISIBLE or INVISIBLE as before. The public fields keep their names and meaning, so code that reads type or the header views is unaffected. The comments on disposeMsg and on the shared fields need rewording, because they describe the old arrangement.

Clearing the flag at the start of the run rather than at the end matters little for order, since the clicks, the Runnable and probably the messages all take their turn on the main thread. At the start it states plainly that the run is no longer waiting, and from then on a message pulls as it does today. A message that arrives after the run but before the reply also behaves as it does now, because the list already holds the selected tab's request.

A test should cover both halves of the gap and the settled case. Sending tag 0 right after create should give exactly one request, the one without an argument. Tapping the second tab and sending tag 0 before 400 ms have passed should produce no further request without an argument and a single one with 1d. Sending tag 0 once the list has settled on the third tab should still reload with 2d, which guards against the flag being left set. Tapping the second and then the third tab quickly should still end in one load with 2d and the third header highlighted.

@@ -4,7 +4,8 @@
  * and reposts one Runnable on mHandler. When the Runnable runs, it reads type at that moment and
  * rebuilds the list's data format and request. It then pulls the first page. The first load also
  * goes through this Runnable, 400 ms after create, so runnable is assigned before any tab click
- * can reach removeCallbacks.
+ * can reach removeCallbacks. A refresh message that arrives while the Runnable is waiting is left
+ * to that run.
  */
 package com.galdeza.ngg.frg;
 
@@ -45,9 +46,10 @@
 
     @Override
     public void disposeMsg(int tag, Object obj) {
-        // This reloads with whatever request the Runnable set most recently, so the tab that is
-        // currently selected is kept.
-        if (tag == 0) {
+        // This reloads with whatever request the Runnable set most recently. While a run is still
+        // waiting, that request belongs to the tab that was just left, or does not exist yet. The
+        // message is then left to the waiting run, which pulls for the selected tab anyway.
+        if (tag == 0 && !loadPending) {
             mMPageListView.pullLoad();
         }
     }
@@ -79,13 +81,16 @@
     }
 
     /**
-     * mHandler, type and runnable are shared by loaddata and onClick. The value of type decides
-     * which request the next run of runnable builds, and it starts at 1 so that the first load
-     * matches the first tab.
+     * mHandler, type and runnable are shared by loaddata, scheduleLoad and selectTab. The value of
+     * type decides which request the next run of runnable builds, and it starts at 1 so that the
+     * first load matches the first tab.
      */
     public Handler mHandler = new Handler();
     public int type = 1;
     public Runnable runnable;
+    // True from the moment runnable is posted until it runs. During that time the list does not
+    // have the request of the selected tab yet.
+    private boolean loadPending = false;
 
     public void loaddata() {
 
@@ -94,6 +99,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                loadPending = false;
                 // type 1 calls set() with no argument, type 2 passes 1d and type 3 passes 2d. Each
                 // branch creates a new DfWodeSftdd, and any other value of type leaves the list as
                 // it is.
@@ -114,48 +120,47 @@
         };
         // This is the first load. It waits 400 ms like a tab switch does, instead of pulling at
         // once.
+        scheduleLoad();
+    }
+
+    /**
+     * Posts runnable and marks the load as pending. Every post goes through here, so that
+     * loadPending always agrees with mHandler.
+     */
+    private void scheduleLoad() {
+        loadPending = true;
+        // Removing the pending run before posting again means that quick taps trigger only one
+        // request, for the last tab chosen. Without this step, each tap would queue its own
+        // load.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 400);
+    }
+
+    private void selectTab(int tab) {
+        type = tab;
+        scheduleLoad();
+        // The selected header gets color AB and the other two get E4. Only the selected
+        // header's image is VISIBLE; the other two are INVISIBLE, so they still keep their
+        // space in the layout.
+        int selected = getResources().getColor(R.color.AB);
+        int normal = getResources().getColor(R.color.E4);
+        mTextView_1.setTextColor(tab == 1 ? selected : normal);
+        mTextView_2.setTextColor(tab == 2 ? selected : normal);
+        mTextView_3.setTextColor(tab == 3 ? selected : normal);
+        mImageView_1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mImageView_2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        mImageView_3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
         if (R.id.clk_mRelativeLayout_1 == v.getId()) {
-            type = 1;
-            // Removing the pending run before posting again means that quick taps trigger only one
-            // request, for the last tab chosen. Without this step, each tap would queue its own
-            // load.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 400);
-            // The selected header gets color AB and the other two get E4. Only the selected
-            // header's image is VISIBLE; the other two are INVISIBLE, so they still keep their
-            // space in the layout.
-            mTextView_1.setTextColor(getResources().getColor(R.color.AB));
-            mTextView_2.setTextColor(getResources().getColor(R.color.E4));
-            mTextView_3.setTextColor(getResources().getColor(R.color.E4));
-            mImageView_1.setVisibility(View.VISIBLE);
-            mImageView_2.setVisibility(View.INVISIBLE);
-            mImageView_3.setVisibility(View.INVISIBLE);
+            selectTab(1);
         } else if (R.id.clk_mRelativeLayout_2 == v.getId()) {
-            type = 2;
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 400);
-            mTextView_1.setTextColor(getResources().getColor(R.color.E4));
-            mTextView_2.setTextColor(getResources().getColor(R.color.AB));
-            mTextView_3.setTextColor(getResources().getColor(R.color.E4));
-            mImageView_1.setVisibility(View.INVISIBLE);
-            mImageView_2.setVisibility(View.VISIBLE);
-            mImageView_3.setVisibility(View.INVISIBLE);
+            selectTab(2);
         } else if (R.id.clk_mRelativeLayout_3 == v.getId()) {
-            type = 3;
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 400);
-            mTextView_1.setTextColor(getResources().getColor(R.color.E4));
-            mTextView_2.setTextColor(getResources().getColor(R.color.E4));
-            mTextView_3.setTextColor(getResources().getColor(R.color.AB));
-            mImageView_1.setVisibility(View.INVISIBLE);
-            mImageView_2.setVisibility(View.INVISIBLE);
-            mImageView_3.setVisibility(View.VISIBLE);
+            selectTab(3);
         }
     }
 
